The graph search and the colour groups can only narrow: every word must match, and nothing can be left out, joined or offered as a choice. I'd like `-term` to exclude, `"several words"` to match as one phrase (also after `path:`), and a capitalised `OR` to separate alternatives, so `#proj -#done` or `#work OR #home` do what they say. Excluding a tag must not hide tags that merely begin with the same letters. These spellings stop being plain text; quoting them searches for them literally. Other queries should find what they find today.

The search is a flat conjunction. `matches` splits the query on whitespace and Unicode separators, drops empty pieces, and requires every remaining term to hold. A term is one of three things: a tag when it starts with `#` and has more behind it, a path fragment when it starts with `path:`, and otherwise plain text looked up in the title or the path. There is no way to say "not this", "these words together" or "either of these", and both users of the syntax, the search in `build` and the colour groups in `groupIndex`, inherit that limit.

What makes it awkward is that the natural spellings are already accepted, only with an unhelpful meaning. Take a note tagged `proj` and titled Budget, with the query `#proj -#done`. Today the first term holds, but `-#done` starts with a dash, so it falls to the last branch and is searched as text. Budget doesn't contain it, and presumably neither does its path, so the note disappears. The query meant to show open project notes shows practically nothing.

Phrases fail the same way. For a note titled Weekly Review, the query `"weekly review"` becomes the two terms `"weekly` and `review"`, each still carrying its quote character, and neither is in the title. With the new reading it is one text term, `weekly review`, handed to `TextFold.contains`, which probably folds case as its name suggests, so the note is found. `path:"daily notes"` gets the same treatment, which matters because a folder with a space in its name can't be given as one fragment at present.

Alternatives matter most for colour groups. `groupIndex` returns the first group whose query matches, so a colour meant for two tags needs two groups. `#work OR #home` today demands both tags and the text OR in the title or path. I want it to split the query into two alternatives, with adjacent terms binding tighter, so `#work urgent OR #home` means both of the first two, or the third.

I could patch the existing `when` by stripping a dash and negating, but quotes defeat that: the split on separators happens first, and by then the phrase is in pieces. Stretching the regex to cover dash, prefix and quote together gets hard to read, and a bare `path:` would need care because it must keep matching nothing. A small scanner that produces a parsed `Query` made of `Term` objects is plainer. It also lets `build` parse the search once, where the present code splits the same string again for every node.

The public surface stays as it is. `matches(node, query)` keeps its signature and simply parses and asks. `build` and `groupIndex` keep theirs too. The graph screen builds the full graph with its filter and then narrows it with `local`, so it picks up the new syntax without any change, and the existing test that searches for `#t` still reads that as a single tag term.

Ordinary characters inside words have to keep their meaning. A dash excludes only at the start of a term and only with something directly behind it, so `2024-05` is still text and so is a lone `-`. A quote opens a phrase only at the start of a term, after the excluding dash or right after `path:`, so `12"` still searches for the inch mark. Only the exact capitals `OR` separate alternatives; `or` remains a word. For separators I use `isWhitespace`, which covers the Unicode separators the regex names; beyond those it accepts a few control characters nobody types into a search field.

Some queries do change, and that has to be deliberate. Text beginning with a dash or a quote, and the bare word `OR`, used to be looked up literally. Since a quoted term is always plain text, `"-05"` and `"OR"` give that lookup back, and `"#proj"` finds the characters themselves instead of the tag. A literal quote at the start of a term is the one thing without an escape; I accept that, because a quote in the middle of a word still works.

Half-typed queries need sane answers, since a search field is probably evaluated while someone types. An unclosed quote takes the rest of the query as its phrase. An empty phrase is ignored, and so is an `OR` with nothing on one side, so `#work OR` still shows the work notes. If nothing remains, the query is blank and matches every node, as a blank one does now. `path:` without a fragment still matches no node, and it follows that `-path:` excludes nothing.

Groups treat blank differently: a group with a blank query must never claim a node. The present check trims the query and tests for emptiness, which would let `""` or a lone `OR` through and colour the whole graph. So `groupIndex` asks the parsed query whether it is blank. I keep `trimSpaces` in front of the parse in both `build` and `groupIndex`, so whatever it counts as space at the ends goes on being ignored there. The groups are still parsed on each call, which is no worse than the splitting done now.

Exclusion exposes a quirk in tag matching. For a note, `#proj` covers `proj` and `proj/a` but not `project`. For a tag node the test is a bare prefix, so `#proj` also finds the node `#project`, which is handy while typing. Negating that as it stands would make `-#proj` hide the `#project` node while leaving the notes tagged `project` in place. For an excluded term I therefore apply the note rule to tag nodes as well: `#proj` and `#proj/a` go, `#project` stays. Positive terms keep the prefix rule.

Nodes without a path deserve a thought too. A path term can't hold for a node whose path is null, so excluding a path leaves such a node in. That is right for a tag, which lives in no folder. A dangling link target may then remain after its only linking note is excluded, but `build` drops edges touching hidden nodes before it counts degrees, so such a node is an orphan and disappears whenever orphans are hidden. I see no reason for a special rule.

The comments have to follow. The description on `matches` says every whitespace-separated term must match, which is no longer true, so it becomes the place where the syntax is written down. The class description and the one on `build` point there, and the one on `groupIndex` should say that a query without any term counts as blank.

Tests should pin the pairs that are easy to confuse. With nodes for notes tagged `proj`, `proj` plus `done`, and `project`, the query `#proj -#done` keeps only the first note. `-#proj` keeps both the `project` note and its tag node. `"weekly review"` finds Weekly Review but not a title with the words reversed, while the unquoted pair finds both. Beyond that I'd check `a b OR c`, a trailing `OR`, an unclosed quote, a lone dash, `path:` alone, `"OR"` as text, and a group whose query is `""` returning null.

@@ -6,6 +6,8 @@
  * A `[[link]]` that reaches no note becomes an `unresolved:` node. Edges dedupe (a link is keyed
  * directed, tag and structure edges symmetric, so several linking lines collapse to one edge);
  * self links drop. Structure edges are added only when the filter shows structure.
+ *
+ * The filter's search and the colour groups share one query syntax, described at [matches].
  */
 data class NoteGraph(
     val nodes: List<GraphNode>,
@@ -79,6 +81,87 @@
         return NoteGraph(localNodes, kept)
     }
 
+    /** A parsed search: the alternatives between ORs, each a list of terms that must all hold. */
+    private class Query(private val alternatives: List<List<Term>>) {
+        /** True when no term is left to test, as for an empty text, a lone OR or an empty phrase. */
+        val isBlank: Boolean get() = alternatives.isEmpty()
+
+        /** A blank query matches every node. */
+        fun matches(node: GraphNode): Boolean =
+            isBlank || alternatives.any { terms -> terms.all { it.matches(node) } }
+
+        companion object {
+            private const val PATH_PREFIX = "path:"
+
+            fun parse(query: String): Query {
+                val alternatives = mutableListOf(mutableListOf<Term>())
+                var at = 0
+                while (at < query.length) {
+                    if (query[at].isWhitespace()) {
+                        at++
+                        continue
+                    }
+                    // A dash with nothing behind it is plain text.
+                    val excluded = query[at] == '-' && at + 1 < query.length && !query[at + 1].isWhitespace()
+                    if (excluded) at++
+                    val path = query.startsWith(PATH_PREFIX, at, ignoreCase = true)
+                    if (path) at += PATH_PREFIX.length
+                    // A quote opens a phrase only here; inside a word it is an ordinary character.
+                    val quoted = at < query.length && query[at] == '"'
+                    if (quoted) at++
+                    // An unclosed phrase runs to the end of the query.
+                    var end = at
+                    while (end < query.length && (if (quoted) query[end] != '"' else !query[end].isWhitespace())) end++
+                    val text = query.substring(at, end)
+                    at = if (quoted) end + 1 else end
+                    val term = when {
+                        path -> Term(Term.Kind.PATH, text, excluded)
+                        quoted && text.isBlank() -> continue
+                        // Quoting takes the special meaning from #, - and OR.
+                        quoted -> Term(Term.Kind.TEXT, text, excluded)
+                        text == "OR" && !excluded -> {
+                            alternatives.add(mutableListOf())
+                            continue
+                        }
+                        // A bare # is matched as plain text.
+                        text.startsWith("#") && text.length > 1 ->
+                            Term(Term.Kind.TAG, WikiLinks.key(text.drop(1)), excluded)
+                        else -> Term(Term.Kind.TEXT, text, excluded)
+                    }
+                    alternatives.last().add(term)
+                }
+                // An OR with nothing on one side leaves an empty alternative, which would match
+                // every node.
+                return Query(alternatives.filter { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /** One search term; [text] is the normalised key for a tag, and the fragment as typed otherwise. */
+    private class Term(val kind: Kind, val text: String, val excluded: Boolean) {
+        enum class Kind { TEXT, TAG, PATH }
+
+        fun matches(node: GraphNode): Boolean = holds(node) != excluded
+
+        private fun holds(node: GraphNode): Boolean = when (kind) {
+            Kind.TEXT -> TextFold.contains(node.title, text) || inPath(node)
+            Kind.TAG -> when {
+                node.kind != GraphNode.Kind.Tag -> node.tags.any { covers(it) }
+                // Tag nodes match by prefix while typing, but -#proj must not hide #project.
+                excluded -> covers(node.title.drop(1))
+                else -> WikiLinks.key(node.title.drop(1)).startsWith(text)
+            }
+            // path: with nothing after it holds for no node.
+            Kind.PATH -> text.isNotEmpty() && inPath(node)
+        }
+
+        private fun inPath(node: GraphNode): Boolean = node.path?.let { TextFold.contains(it, text) } == true
+
+        /** #proj covers proj and proj/a but not project. */
+        private fun covers(tag: String): Boolean =
+            WikiLinks.key(tag).let { it == text || it.startsWith("$text/") }
+    }
+
     companion object {
         val empty = NoteGraph(emptyList(), emptyList())
 
@@ -88,7 +171,10 @@
         /** A dangling link target's id, on its normalised key. */
         fun unresolvedId(target: String): String = "unresolved:${WikiLinks.key(target)}"
 
-        /** Lift the graph from the built [index], filtered by [filter]; [structure] holds (child, parent) pairs. */
+        /**
+         * Lift the graph from the built [index], filtered by [filter]; [structure] holds (child, parent) pairs.
+         * A non-blank search keeps only the nodes it matches, see [matches] for its syntax.
+         */
         fun build(
             index: NoteIndex,
             structure: List<Pair<String, String>> = emptyList(),
@@ -166,8 +252,9 @@
                 if (noteKind == NoteKind.DAILY && !filter.showDaily) keep.remove(id)
                 if (noteKind == NoteKind.FILE && !filter.showFiles) keep.remove(id)
             }
-            val query = WikiLinks.trimSpaces(filter.search)
-            if (query.isNotEmpty()) keep = keep.filter { id -> nodes[id]?.let { matches(it, query) } == true }.toMutableSet()
+            // Parsed once here rather than for every node.
+            val query = Query.parse(WikiLinks.trimSpaces(filter.search))
+            if (!query.isBlank) keep = keep.filter { id -> nodes[id]?.let { query.matches(it) } == true }.toMutableSet()
             // Edges touching hidden nodes go before degrees are counted, so hidden neighbours
             // don't keep a node from being an orphan.
             edges = edges.filter { it.from in keep && it.to in keep }.toMutableList()
@@ -186,32 +273,24 @@
             return NoteGraph(result, edges)
         }
 
-        /** Matches a node against a free-text query; every whitespace-separated term must match. */
-        fun matches(node: GraphNode, query: String): Boolean {
-            // Unicode separators split terms too, and a blank query matches every node.
-            val terms = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
-            if (terms.isEmpty()) return true
-            return terms.all { term ->
-                when {
-                    // A bare # is matched as plain text. For notes, #proj matches proj and proj/a
-                    // but not project.
-                    term.startsWith("#") && term.length > 1 -> {
-                        val name = WikiLinks.key(term.drop(1))
-                        if (node.kind == GraphNode.Kind.Tag) WikiLinks.key(node.title.drop(1)).startsWith(name)
-                        else node.tags.any { WikiLinks.key(it).let { t -> t == name || t.startsWith("$name/") } }
-                    }
-                    // The prefix is case-insensitive; path: with nothing after it matches no node.
-                    term.lowercase().startsWith("path:") -> {
-                        val fragment = term.drop(5)
-                        fragment.isNotEmpty() && node.path?.let { TextFold.contains(it, fragment) } == true
-                    }
-                    else -> TextFold.contains(node.title, term) || node.path?.let { TextFold.contains(it, term) } == true
-                }
-            }
-        }
-
-        /** The index of the first of [groups] whose non-blank query matches the node, or null — defined order wins on overlap. */
+        /**
+         * Matches a node against a free-text query; a blank query matches every node.
+         *
+         * Terms are separated by whitespace and must all match: `#tag` looks at tags, `path:` (in any
+         * case) at the path, anything else at title and path. A leading `-` excludes what the term
+         * matches, `"several words"` is one plain-text term, also usable as `path:"a b"`, and a
+         * capitalised `OR` separates alternatives, so `a b OR c` is a and b together, or c.
+         */
+        fun matches(node: GraphNode, query: String): Boolean = Query.parse(query).matches(node)
+
+        /**
+         * The index of the first of [groups] whose non-blank query matches the node, or null — defined order
+         * wins on overlap. A query without any term, such as an empty phrase, counts as blank.
+         */
         fun groupIndex(node: GraphNode, groups: List<GraphGroup>): Int? =
-            groups.indexOfFirst { WikiLinks.trimSpaces(it.query).isNotEmpty() && matches(node, it.query) }.takeIf { it >= 0 }
+            groups.indexOfFirst { group ->
+                val query = Query.parse(WikiLinks.trimSpaces(group.query))
+                !query.isBlank && query.matches(node)
+            }.takeIf { it >= 0 }
     }
 }
